The dashboard asks for its data only when its view is created. A client who leaves the app in the background overnight and opens it the next morning still sees what was fetched the day before: weight and steps graphs whose range ends yesterday, and yesterday's daily habits. Nothing on the screen says so.

When the client comes back to the dashboard on a different day than the one its data was requested for, it should request everything again, for the new day. Coming back on the same day must not cause any extra requests.

The dashboard's five loads sit at the end of onViewCreated. It takes LocalDate.now(), works out a start date 30 days earlier, and dispatches GetUserLocalConfig, RefreshUserProfile, GetDailyHabits, GetWeightGraphData and GetStepsGraphData. The two graph requests carry both dates as strings, so the range is fixed at the moment the view is built. Nothing in those lines remembers which day was used, and nothing there would notice that the day has moved on.

That matters because sending the app to the background does not destroy the view. The fragment is stopped, and when the client returns it is started again, but onViewCreated does not run a second time unless the view has to be rebuilt. So a screen that is opened in the evening and picked up the next morning keeps its old answers for as long as the process survives. The class comment calls this the client's dashboard with today's water, the last 30 days of weight and steps, and the daily habits; after midnight that description is no longer true of what is drawn.

Take a client who opens the screen on 10 May 2024 at 21:00. The graph requests go out with 2024-04-10 and 2024-05-10. They press home and come back on 11 May at 08:00. Under the present lines no request is sent, so the newest point either graph can hold is from 10 May, and the habits are still those fetched the evening before. With the change, onStart compares the remembered 2024-05-10 with 2024-05-11, finds them different, and sends all five loads again, the graphs now asking for 2024-04-11 to 2024-05-11.

The second case to keep right is the ordinary one. The same client opens the screen at 21:00, switches to another app and returns at 21:40. The remembered day equals the current day, so onStart sends nothing, exactly as today. The first opening is also unchanged: onViewCreated sends the loads and notes the day, and the onStart that follows finds the same date. Only if midnight falls between those two callbacks do the loads go out twice, and then the second set is the correct one.

I considered simply moving the loads into onStart so that they run on every return. That is shorter, but it would repeat five requests each time the client glances at another app, and probably flash the loading indicator as well, for data that has hardly aged. The day is what makes these answers wrong, so the day is what I want to test. I also prefer onStart to onResume, because it is the natural partner of the onStop that already follows the loads, and it is not triggered by a brief loss of focus.

Another possibility is to listen for the system's date change and reload at midnight even while the screen is in front. That would need a receiver registered and released with the view, for the rare client who watches the dashboard across midnight. The common case is returning to it later, and a check on return covers that without any extra machinery. A screen that stays in the foreground all through midnight therefore keeps its data until it is next stopped and started, and I accept that limit.

The loads move into one private function, loadDashboard, which both callbacks use. It takes the date once, stores it in loadedDay and derives the range from that same value, so the remembered day can never disagree with the day that was asked for. The order of the five dispatches and their arguments stay as they are. I send all five again rather than picking the dated ones, since the aim is that a return on a new day gives what a fresh opening would give, and a shorter list would be one more thing to keep in step.

The comparison is for inequality, not for a later date. If the client crosses time zones or corrects the device clock, the local date can step backwards, and the range should follow it then too. The day is recorded when the requests are sent, not when answers arrive, so a load that fails is not retried on the next return the same day. That matches the present behaviour, where a failed load is not repeated by coming back either.

One thing I still have to check lies in the view model. Water for the new day probably arrives with the profile refresh, and if the state keeps an earlier tracker of its own, that one could still win over the refreshed profile. The loads are the same ones a new view sends, so this is no worse than before, but it decides how fresh the water line is. Sending yesterday's health data is a separate matter and I leave it alone.

Tests should pin down three things: opening the screen dispatches each load once; stopping and starting on the same day dispatches nothing more; stopping and starting with the date moved on dispatches the five again with both graph dates shifted. The last one needs control over LocalDate.now(), probably by static mocking. DashboardFragmentTest already launches the fragment through a helper and finds it by type in a host's child fragment manager, and neither depends on anything I alter. The comments at the top of the source and on the class need a mention of the second loading point, since they describe when the data is requested.

@@ -1,10 +1,11 @@
 /*
  * Renders DashBoardState in the render override and sends requests to DashboardViewModel as
  * DashboardAction dispatches. onViewCreated wires the water and steps buttons and dispatches five
- * loads; their answers come back as new states, and render redraws every widget from the latest
- * one, falling back to the stored signed-in user while the state has none. shownUser and
- * shownMessage remember what was last shown, so the goal countdown and toasts are not pushed again
- * on every render.
+ * loads, and onStart dispatches them again when the screen comes back on another day; their answers
+ * come back as new states, and render redraws every widget from the latest one, falling back to the
+ * stored signed-in user while the state has none. shownUser and shownMessage remember what was last
+ * shown, so the goal countdown and toasts are not pushed again on every render, and loadedDay
+ * remembers the day of the last loads.
  */
 package com.valterel.kahunas.dashaboard.ui
 
@@ -37,7 +38,8 @@
 /**
  * The client's dashboard: the goal countdown, today's water (with logging), the weight and steps of
  * the last 30 days, the daily habits and the unread messages. Yesterday's health data is sent once
- * a day, here and by the daily sync worker.
+ * a day, here and by the daily sync worker. A dashboard left in the background overnight requests
+ * its data again when the client returns to it.
  */
 class DashboardFragment :
     BaseFragment<DashboardFragmentBinding, DashBoardState, DashboardAction>(DashboardFragmentBinding::inflate) {
@@ -56,6 +58,11 @@
      * text still is.
      */
     private var shownMessage: String? = null
+    /**
+     * The local day the last loads were sent for; null until the first ones are. When the screen
+     * starts on any other day, the loads are sent again.
+     */
+    private var loadedDay: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,17 +110,15 @@
             viewModel.healthDataSyncLiveData.collect { if (it) showSnackBar(R.string.heatlth_data_sync_msg, "") {} }
         }
 
-        // The graphs span today minus 30 days through today, both as yyyy-MM-dd strings from
-        // LocalDate.toString.
-        val today = LocalDate.now()
-        val from = today.minusDays(30).toString()
-        // Five independent requests; render draws each widget from whatever the state holds at
-        // that moment.
-        viewModel.dispatch(DashboardAction.GetUserLocalConfig)
-        viewModel.dispatch(DashboardAction.RefreshUserProfile)
-        viewModel.dispatch(DashboardAction.GetDailyHabits)
-        viewModel.dispatch(DashboardAction.GetWeightGraphData(ClientDataRequestType.WEIGHT, from, today.toString()))
-        viewModel.dispatch(DashboardAction.GetStepsGraphData(ClientDataRequestType.STEPS, from, today.toString()))
+        loadDashboard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stay in the background, so onViewCreated does not run again on the
+        // way back. Right after onViewCreated, or on a return the same day, the days are equal and
+        // nothing is sent; a clock or time zone moved backwards counts as another day too.
+        if (loadedDay != LocalDate.now()) loadDashboard()
     }
 
     override fun onStop() {
@@ -165,6 +170,25 @@
         state.logoutError?.let { error -> showLogout(error.message) }
     }
 
+    /**
+     * Sends the five loads for the current day and remembers that day, because the graph range and
+     * the daily figures are out of date once it has passed.
+     */
+    private fun loadDashboard() {
+        // The graphs span today minus 30 days through today, both as yyyy-MM-dd strings from
+        // LocalDate.toString.
+        val today = LocalDate.now()
+        val from = today.minusDays(30).toString()
+        loadedDay = today
+        // Five independent requests; render draws each widget from whatever the state holds at
+        // that moment.
+        viewModel.dispatch(DashboardAction.GetUserLocalConfig)
+        viewModel.dispatch(DashboardAction.RefreshUserProfile)
+        viewModel.dispatch(DashboardAction.GetDailyHabits)
+        viewModel.dispatch(DashboardAction.GetWeightGraphData(ClientDataRequestType.WEIGHT, from, today.toString()))
+        viewModel.dispatch(DashboardAction.GetStepsGraphData(ClientDataRequestType.STEPS, from, today.toString()))
+    }
+
     /** The session ended: after the alert the user is signed out and the app starts again at sign-in. */
     private fun showLogout(message: String?) {
         // The dialog cannot be cancelled and its only button signs out and restarts the app, so
